The series popup can only set its highlight once, when its adapter is built. If the current series changes while the list already exists, the popup has no way to move the highlight short of building a whole new adapter. That rebinds the list, and on a shared entity list it can leave the old series highlighted alongside the new one. The popup also cannot ask which series the list currently shows as chosen.

It should be able to point the existing list at another series, or at none. Afterwards exactly the matching rows should be highlighted and scrolled into view. It should also be able to read back the chosen series and its row.

Today the adapter decides what is highlighted in only two moments. The first is construction: `initmEntitiesSelected` runs, then `initSelection(mCurrentFirstEntity)` flags every entry whose id equals the current series' id and scrolls to the last such row. The second is a click: `onItemClick` clears the other entries through `clearmEntitiesSelected`, flags the clicked one, refreshes, and hands it to `renderDataLst`, which calls `updateWindow` and then `dismiss` on the popup. Nothing public on the adapter besides `onItemClick` sets the `isSelected` flags, and the `mCurrentFirstEntity` field is written once in the constructor and never again.

Judging by how it is used, the popup builds the adapter with `new DefaultSeriesLstAdapter(firstLv, mActivity, entities, mCurrentFirstEntity, this)`. So the only way it can show a different current series is to construct another adapter. The constructor keeps the list it is given, so the flags live on the caller's entity objects. `initSelection` only ever sets flags and never clears them. If the popup probably reuses the same entity list for the new adapter, the series that was highlighted before keeps its flag, and two rows end up highlighted.

A concrete case shows this. Take three entries A, B and C with ids "1", "2" and "3", and a current series B. Construction flags B and scrolls to position 1. Later the current series becomes C, and the popup builds a new adapter on the same list. `initmEntitiesSelected` does nothing unless C is itself flagged, then `initSelection` flags C and scrolls to 2. B is still true, so `getView` paints both B and C with the selected background.

I want a public way to move the highlight on the existing adapter: `setCurrentEntity`. It stores the new current series in `mCurrentFirstEntity`, clears the flags that do not belong to it, flags the matching rows, scrolls to them and refreshes. On the example, `setCurrentEntity(C)` leaves A and B false, makes C true, scrolls to position 2 and redraws. It does not call `renderDataLst`, because moving the highlight from code is not the user picking a series. Updating and dismissing the popup stays tied to the click.

For the body I can reuse what is already here rather than write a third matching loop. `clearmEntitiesSelected(current)` clears every entry whose id is a different reference from the given one. `initSelection(current)` then flags every entry whose id equals the given one and scrolls to the last match. Run in that order, the result is correct however the ids compare by reference. An entry whose id is the very same reference is skipped by the clearing step, and it may be false; but its id is then equal, so `initSelection` flags it. An entry with an equal id held in a different object is cleared and then flagged again. An entry with a different id is cleared and never flagged, because `equals` fails for it. After the call the flags are exactly "id equals the given id", which matches what construction produces for a fresh list.

I considered rewriting `clearmEntitiesSelected` to use `equals` in place of `!=`. That would change what a click does to entries that share an id with the clicked one, and the task does not ask for it. Building on top of the existing helper avoids changing click behaviour at all.

A null series needs its own rule. `initSelection` ignores null, and `clearmEntitiesSelected` would dereference `currentEntity.id`, so the null case cannot go through them. I add a small private `clearAllSelected` that sets every flag to false. `setCurrentEntity(null)` calls it, leaves the scroll position where it is and refreshes, so the list shows no highlight. Passing a series whose id matches nothing ends the same way as far as the flags go: everything is cleared, and because `initSelection` only calls `setSelection` on a match, the list does not scroll.

For reading back I add `getSelectedPosition`, `getSelectedEntity` and `getCurrentEntity`. `getSelectedPosition` returns the first flagged row or -1 when no row is flagged. It reports the first match, while `initSelection` scrolls to the last. Those differ only when ids repeat, and I document that. `getSelectedEntity` returns the entry at that position or null. `getCurrentEntity` returns the field.

The field is only worth exposing if it follows clicks as well. So `onItemClick` now assigns `mCurrentFirstEntity = currentEntity` before passing it on. That also means a later `setCurrentEntity` or `getCurrentEntity` never works from a stale construction-time value. The assignment sits before `renderDataLst`, so by the time `updateWindow` runs, the adapter already reports the clicked series as current. This is a small behaviour change a caller could notice through the new getter, and nothing else reads the field after construction, so existing behaviour stays as it was.

What stays the same is worth stating. The constructor signature, the order of work inside it, `getView`, the click flow of clearing, flagging, refreshing, updating and dismissing, and `renderDataLst` are untouched. The existing call from the popup compiles and behaves as before. The new methods mutate the same caller-owned entities the constructor already mutates, and I say so in their documentation so nobody is surprised that their list changes.

I also extend the header comment to mention that the highlight can be moved and read without a click, and I give the `mCurrentFirstEntity` field a short comment saying it now follows clicks and `setCurrentEntity`. Without that comment the field still reads as a fixed construction argument.

A test could use a list of A("1"), B("2") and C("3"). It would construct the adapter with current B, then call `setCurrentEntity(C)` and assert that only C is flagged, that `getSelectedPosition` is 2 and that `getSelectedEntity` is C. Next it would call `setCurrentEntity(null)` and assert that no entry is flagged, that `getSelectedPosition` is -1, that `getSelectedEntity` is null and that `getCurrentEntity` is null. A third case should pass a separate object with id "2" whose id string is not the same reference as B's, and check that B still ends up flagged. That pins down that the clearing-then-flagging order does not lose reference-distinct matches.

A last case simulates a click on A through `onItemClick` and asserts that `getCurrentEntity` returns A. This one needs a popup double whose `updateWindow` and `dismiss` do nothing, since the click still drives them.

Threading is not a new concern. Like the click handler, `setCurrentEntity` calls `notifyDataSetChanged`, and it also calls `setSelection` on the list view. It has to run on the UI thread, the same place everything else in this adapter already runs, and I note that in its documentation.

@@ -3,7 +3,9 @@
  * entries matching the current series, binds itself to the list view as adapter and click
  * listener, and scrolls to the match. Rows read each entity's isSelected flag on bind. A click
  * moves the flag to the clicked series, refreshes the rows, and passes the series to the popup's
- * updateWindow before dismissing the popup.
+ * updateWindow before dismissing the popup. The owner can also move the highlight to another
+ * series, or clear it, without a click and without building a new adapter, and can read back
+ * which series and row the list currently shows as chosen.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 	private Activity mActivity;
 	private List<SerieEntity> mEntities;
+	// Set by the constructor, then kept up to date by clicks and by setCurrentEntity.
 	private SerieEntity mCurrentFirstEntity;
 	private DefaultSeriesListPopupView mListPopupView;
 	private ListView mFirstLv;
@@ -75,6 +78,55 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the entries whose id equals the given series' id, clears the flag on
+	 * every other entry, scrolls to the last match and refreshes the rows. A null series clears
+	 * every flag and leaves the scroll position as is; a series matching no entry clears every
+	 * flag and does not scroll. The popup is neither updated nor dismissed. Like the constructor,
+	 * this changes the caller's entities, and it must run on the UI thread.
+	 */
+	public void setCurrentEntity(SerieEntity currentFirstEntity) {
+		this.mCurrentFirstEntity = currentFirstEntity;
+		if(currentFirstEntity == null){
+			clearAllSelected();
+		} else {
+			// Clearing compares ids by reference; initSelection then flags every entry whose id
+			// equals the given one, so all matches end up flagged and all others cleared.
+			clearmEntitiesSelected(currentFirstEntity);
+			initSelection(currentFirstEntity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the series last passed to the constructor, clicked, or given to setCurrentEntity;
+	 * may be null.
+	 */
+	public SerieEntity getCurrentEntity() {
+		return mCurrentFirstEntity;
+	}
+
+	/**
+	 * Returns the position of the first flagged entry, or -1 when no entry is flagged. When ids
+	 * repeat this is the first match, while the list scrolls to the last one.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < mEntities.size(); i++){
+			if(mEntities.get(i).isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first flagged entry, or null when no entry is flagged.
+	 */
+	public SerieEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mEntities.get(position) : null;
+	}
+
 	@Override
 	public int getCount() {
 		return mEntities.size();
@@ -118,9 +170,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SerieEntity currentEntity = (SerieEntity)getItem(position);
 		// The other entries are cleared before the clicked one is flagged and before the refresh,
-		// so the redraw shows the change before the popup is updated and closed.
+		// so the redraw shows the change before the popup is updated and closed. The clicked
+		// series becomes the current one before the popup hears of it.
 		clearmEntitiesSelected(currentEntity);
 		currentEntity.isSelected = true;
+		mCurrentFirstEntity = currentEntity;
 		notifyDataSetChanged();
 		renderDataLst(currentEntity);
 	}
@@ -135,6 +189,12 @@
 		}
 	}
 	
+	private void clearAllSelected() {
+		for(SerieEntity entity : mEntities){
+			entity.isSelected = false;
+		}
+	}
+	
 	/**
 	 * Updates the popup with the chosen series before closing it; a null series does neither.
 	 */
